Logging out or switching profile leaves the previous session's state in the shared configuration. Only the login flag is cleared. The loaded channel and category lists, the selected category and its name, the playing flag, the failure and retry counters and the lock, sleep and platform modes all keep their old values. The next session can therefore start with stale content or modes.

We need one call that returns all per-session state to its start-up values, and a lighter one for a profile switch that clears only the loaded content. Start-up defaults must stay exactly as they are, and settings that are not per-session must survive both calls.

The configuration class keeps everything as public static fields. Several of them describe one signed-in session rather than the app as a whole: `isLoggedIn`, `isPlaying`, `channelList`, `categoryList`, `categoryIndex`, `categoryName`, `failureCount`, `retryCount`, `platform`, `sleepMode` and `lockState`. Their start-up values are literals in the field initializers: false, null, 0, the sentinel 1234567890, the empty string, "TV", "off" and "locked". Nothing in the class ever puts them back. The content screen logs out by setting `Config.isLoggedIn = false`. Because the class is initialized once per process, everything else from the old session stays in memory until the process dies.

Take a concrete case. A user picks the third category named "Sports", so `categoryIndex` is 2 and `categoryName` is "Sports". `channelList` holds that category's items and `lockState` has been set to something other than "locked". The user then logs out. Today `isLoggedIn` becomes false while `categoryIndex` is still 2, `categoryName` is still "Sports" and `channelList` still holds the old JSONArray. `lockState` also keeps the unlocked value. The content screen checks `Config.lockState.equals("locked")`, so after the next login it behaves as if the lock had already been opened.

The root cause is that the defaults live only in the initializers. A screen that wanted to reset state would have to repeat every literal, including the odd 1234567890 sentinel. Those copies would drift from the initializers the first time someone changes one of them. The reset belongs next to the fields, in the class that owns them.

I will give the non-obvious defaults names and use those names in both the initializers and the reset code. `NO_CATEGORY_INDEX` holds 1234567890, and `DEFAULT_PLATFORM`, `DEFAULT_SLEEP_MODE` and `DEFAULT_LOCK_STATE` hold "TV", "off" and "locked". The initial values do not change at all, so anything that compares `Config.platform.equals("SERIES")` or `Config.lockState.equals("locked")` keeps working. The constants are public static final, so callers may use them, but nobody has to. For false, null, 0 and the empty string I keep literals, because a named constant would add nothing there.

There are two operations because there are two real needs. `clearContent()` drops `channelList` and `categoryList`, puts `categoryIndex` back to `NO_CATEGORY_INDEX` and sets `categoryName` to "". That is what a profile switch needs: the user is still signed in, but the content belongs to someone else. `resetSession()` calls `clearContent()`. It also sets `isLoggedIn` and `isPlaying` to false, zeroes `failureCount` and `retryCount`, and restores the three mode fields to their defaults. Having the full reset call the lighter one keeps the content fields listed in only one place.

I also add `hasSelectedCategory()`, which returns whether `categoryIndex` differs from `NO_CATEGORY_INDEX`. After a reset, callers need a clear way to tell "nothing chosen yet" from a real index, and the sentinel is exactly what the reset writes. For example, with `categoryIndex` at 2 it returns true. Right after `clearContent()` the index is 1234567890 and it returns false.

Deciding what stays out of the reset matters as much as what goes in. `lastUrl` is set by the remote-config listener to `mainApiServerUrl`. It holds a server address, not anything session-specific, and clearing it on logout could leave it empty if remote config does not run again. `parentalPassword` is read from preferences at splash time and is tied to the device, not to one login. `latestVersion`, the server addresses, `userAgent`, `isTvDevice`, `isFireTv`, `resizeMode`, `playerType`, `bufferSize`, `autoHideKeyboard`, `timeZone` and the grid sizes are device or app settings. All of these keep their values. The javadoc of `resetSession()` lists them so nobody later assumes they were cleared. I also add comments at `parentalPassword` and at `lastUrl` stating this.

`logTag` sits among the mode fields but is not a mode. I leave it alone and keep it between `platform` and `sleepMode` as it stands.

I will not make the new methods synchronized or the fields volatile. Every reader accesses the fields directly without locking, so a lock in the writer would protect nothing. The reset is meant to run on the UI thread, like the existing writes from the activities. A real memory-model fix would mean changing how every reader accesses these fields, which is a different task.

Nothing that callers do today changes. All field names, types and mutability are the same, and so are their initial values. `formatDuration`, `md5`, `deleteRecursively` and `compressedDeviceInfo` are untouched, so the device-info payload and the user-agent string sent to the server stay identical. The class header comment currently describes only the shared fields and helpers. I extend it to say that per-session fields can be returned to their start-up values in one call, so it stays accurate.

Wiring the new calls into the logout path and the profile switch is the obvious next step for the activities. Until then, `isLoggedIn = false` on its own still behaves exactly as it does now. Nothing in this class calls the new methods on its own, so adding them cannot change behavior by itself.

A test should set every session field to a non-default value, call `resetSession()`, and assert that each one is back at its start-up value: false, null, 0, 1234567890, "", "TV", "off", "locked". It should also give `lastUrl`, `parentalPassword` and `latestVersion` non-default values and check that they are unchanged afterwards. A second test should call `clearContent()` with `isLoggedIn` true and `lockState` set to something other than "locked". It should check that the lists are null, the index is the sentinel and the name is empty, while login and lock state are untouched. A third test should cover `hasSelectedCategory()` with index 0, which returns true, and with the sentinel, which returns false. These tests need an environment where the native library loads and `ApiClient.appContext` is set, because class initialization depends on both. That probably means an instrumented test rather than a plain JVM one.

One edge case is calling `resetSession()` twice. The second call just writes the same defaults again and has no other effect. Another is calling `clearContent()` while playback is running: `isPlaying` stays true on purpose, because a profile switch does not by itself stop the player. Whoever triggers the switch is responsible for stopping the player if needed.

@@ -4,7 +4,10 @@
  * initialization loads the native library first. It then fills the license key, API server
  * addresses, user agent and reseller flag from native calls, and reads the Android ID through
  * ApiClient's context. Every reader shares one copy of each field, so a write from one screen is
- * seen everywhere.
+ * seen everywhere. The fields that describe one signed-in session (login and playback flags, the
+ * loaded channel and category lists, the selected category, retry counters and the lock, sleep
+ * and platform modes) can be returned to their start-up values in one call, so that logging out
+ * or switching profiles does not leave the previous session's data behind.
  */
 package tv.galviren.app.util;
 
@@ -45,12 +48,20 @@
 
     public static boolean isFireTv = false;
 
+    // Session state: resetSession() puts isLoggedIn and isPlaying back to false.
     public static boolean isLoggedIn = false;
     public static int latestVersion = 0;
     public static boolean isPlaying = false;
+    // Set from the remote configuration, not per session; resetSession() keeps it.
     public static String lastUrl = "";
 
-    public static int categoryIndex = 1234567890;
+    /**
+     * Value categoryIndex holds while no category has been chosen in the current session; it lies
+     * far beyond any real index into categoryList.
+     */
+    public static final int NO_CATEGORY_INDEX = 1234567890;
+
+    public static int categoryIndex = NO_CATEGORY_INDEX;
 
     public static int resizeMode;
     public static final String licenseKey = LicenseKeyFromJNI();
@@ -62,6 +73,7 @@
     //videoplayer type
     public static String playerType = "EXO";
 
+    // Loaded from preferences at start-up and tied to the device, so resetSession() keeps it.
     public static String parentalPassword= null;
 
     /**
@@ -121,9 +133,11 @@
     public static String defaultProfile = "Default";
 
 
+    // Content loaded for the current session; clearContent() sets both back to null.
     public static JSONArray channelList = null;
     public static JSONArray categoryList = null;
 
+    // Counters for the current session; resetSession() sets both back to 0.
     public static int failureCount = 0;
     public static int retryCount = 0;
 
@@ -134,12 +148,18 @@
     };
 
     public static boolean isTvDevice = false;
-    public static String platform ="TV";
+
+    // Start-up values of the mode fields below, restored by resetSession().
+    public static final String DEFAULT_PLATFORM = "TV";
+    public static final String DEFAULT_SLEEP_MODE = "off";
+    public static final String DEFAULT_LOCK_STATE = "locked";
+
+    public static String platform = DEFAULT_PLATFORM;
 
     public static String logTag ="GALVIREN_TAG";
-    public static String sleepMode = "off";
-
-    public static String lockState = "locked";
+    public static String sleepMode = DEFAULT_SLEEP_MODE;
+
+    public static String lockState = DEFAULT_LOCK_STATE;
 
     public static int bufferSize = 40;
 
@@ -168,7 +188,46 @@
         return Base64.encodeToString(o.toByteArray(), Base64.NO_WRAP);
     }
 
+    // Name of the category at categoryIndex; cleared together with it by clearContent().
     public static String categoryName ="";
+
+    /**
+     * Returns true once a category has been chosen in this session, that is while categoryIndex
+     * differs from NO_CATEGORY_INDEX.
+     */
+    public static boolean hasSelectedCategory() {
+        return categoryIndex != NO_CATEGORY_INDEX;
+    }
+
+    /**
+     * Drops the loaded channel and category lists and the category selection, for example when
+     * another profile is chosen. Login, playback, counters and mode fields keep their values.
+     */
+    public static void clearContent() {
+        channelList = null;
+        categoryList = null;
+        categoryIndex = NO_CATEGORY_INDEX;
+        categoryName = "";
+    }
+
+    /**
+     * Returns every per-session field to its start-up value, for use when the user logs out.
+     * Clears the content as clearContent() does, marks the session logged out and not playing,
+     * zeroes failureCount and retryCount and restores platform, sleepMode and lockState to their
+     * defaults. Settings that do not belong to one session keep their values: the server
+     * addresses, lastUrl, latestVersion, userAgent, parentalPassword, the device flags, the player
+     * settings and the layout sizes.
+     */
+    public static void resetSession() {
+        clearContent();
+        isLoggedIn = false;
+        isPlaying = false;
+        failureCount = 0;
+        retryCount = 0;
+        platform = DEFAULT_PLATFORM;
+        sleepMode = DEFAULT_SLEEP_MODE;
+        lockState = DEFAULT_LOCK_STATE;
+    }
 
     // Grid cell size that ContentActivity computes for the item adapters, and the item padding.
     public static int vodColumnWidth;
